When the item picked for a document card is not a file, the sheet silently wipes whatever that card already held. A missing or empty file is attached as if it were fine, and a pick with no card selected vanishes. A failed pick should leave the card's document alone and tell the user what went wrong, every time, including when the same item is picked again. Valid files should attach as they do now.

The effect in `RenderDocuments` runs whenever `selectedItem` changes and assigns `it as? java.io.File` straight to the selected card's document. The safe cast turns every non-File item into null, and that null is written like any other value. A failed pick is therefore indistinguishable from a deliberate clearing. The safe-call chain on `selectedDocumentCardData` hides a second failure, because with no selected card the assignment is simply skipped. A third case gets through as a success: a `File` object is only a path, so it can point to nothing or to zero bytes and still be attached.

Suppose the card holds `receipt.pdf` and the picked item is a plain string. Today the document becomes null and the user sees no explanation. With the new check the card keeps `receipt.pdf` and a toast says that the selected item is not a file. If the pick is `File("scan.jpg")` with length 0, today it replaces `receipt.pdf`; afterwards it is refused with `"scan.jpg" is missing or empty. Pick another file.` A non-empty, regular file passes all the conditions and is assigned as before.

I put the conditions in a private function that returns the problem text or null, so the effect only has to choose between attaching and reporting. Merely skipping the assignment for a non-File would protect the old document, but the user would still be left guessing. The missing card is tested first, because no file could be attached in that situation whatever its state. `isFile` covers both a missing path and a directory, and the length test covers an empty file. A toast suits this better than another `Text` in the sheet, since it needs no extra state or layout space. The texts are literals for now; moving them to string resources is a sensible follow-up, as that touches more than this class.

The effect is keyed on the value of `selectedItem`, so picking the same bad item twice would not change the key and the second failure would be silent. After a refusal I therefore set `selectedItem` to null, the value the effect already ignores. The effect then restarts once and returns immediately, and the next pick counts as a change even if it is equal to the last one. After a successful pick the value stays in place. The view model is shared, so it still has to be checked that the image sheet does not rely on a refused item remaining there.

Tests should pin down that a non-File item, a missing file and an empty file each leave an existing document unchanged and produce a message, with the missing and the empty file sharing the same wording. They should also cover a pick with no selected card, the same bad item picked twice giving two messages, and a non-empty file replacing the old document without any message. The class comment says that any `File` is attached, so it has to be brought in line.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with a header and a row of document cards, and lets the user attach a file
  * to a card. Tapping a card stores it as the selected card on the ledger view model, then opens
  * the image selection sheet. When the common view model's selectedItem changes, the picked value,
- * if it is a File, becomes that card's document. Both view models are scoped to the activity, so
+ * if it is a non-empty File, becomes that card's document; any other pick is reported to the user
+ * and leaves the card as it was. Both view models are scoped to the activity, so
  * this sheet and the image sheet share the same state. setupViews clears that shared state when
  * the sheet opens.
  */
 package com.brisaza.ledgercommon.createtransaction.view.document
 
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -82,13 +84,30 @@
         // A file picked on the image sheet becomes the document of the card tapped to pick it.
         LaunchedEffect(commonViewModel.selectedItem.value) {
             // The effect is keyed on the current value, so it runs again on each new pick; a null
-            // value, as set in setupViews, does nothing.
-            commonViewModel.selectedItem.value?.let {
-                // A non-File item becomes null through the safe cast and clears the card's
-                // document; with no selected card, nothing is assigned.
-                ledgerCommonViewModel.selectedDocumentCardData?.document?.value = it as? java.io.File
+            // value, as set in setupViews or after a refused pick, does nothing.
+            val picked = commonViewModel.selectedItem.value ?: return@LaunchedEffect
+            val document = ledgerCommonViewModel.selectedDocumentCardData?.document
+            val problem = findPickProblem(picked, hasCard = document != null)
+            if (problem == null) {
+                document?.value = picked as java.io.File
+            } else {
+                // The refused item is cleared so that picking it again changes the key and is
+                // reported again. The card keeps the document it had.
+                commonViewModel.selectedItem.value = null
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Returns the message for the user when the picked item cannot be attached, or null when it
+     * can.
+     */
+    private fun findPickProblem(picked: Any, hasCard: Boolean): String? = when {
+        !hasCard -> "No document card is selected. Tap a card and pick the file again."
+        picked !is java.io.File -> "The selected item is not a file. Pick another one."
+        !picked.isFile || picked.length() == 0L -> "\"${picked.name}\" is missing or empty. Pick another file."
+        else -> null
     }
 
     /**
